When the bank search layout does not match what the binding expects, the failure is hard to read. If a view with one of the required ids exists but has a different type, for example a plain toolbar where a material toolbar is expected, binding fails with a bare cast error that does not say which id is wrong. A root of the wrong type is only caught after every child lookup and both nested bindings have run, and a missing child can hide it. Binding should reject a wrong root at once and report a mistyped child by its id, the same way a missing child is reported.

Today `bind` walks seven child ids inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, assigns the result straight to a typed local such as `AppBarLayout appBarLayout` or `MaterialToolbar toolbar`, and breaks out with `id` set when the result is null. After the block, the id is turned into a resource name and thrown as a `NullPointerException` saying "Missing required view with ID: ...". That path is careful: it names the exact view that is absent.

The typed lookups have a blind spot. `findChildViewById` is generic, so assigning its result to `AppBarLayout` makes the compiler infer the type argument and insert a cast at the call site. If the view with `R.id.app_bar_layout` exists but is some other class, the null check never runs. The cast throws first, from inside the block, with only the runtime's class-to-class message. The id that is wrong never appears, which is the one thing the missing-view path goes out of its way to report. The same holds for the recycler view, the progress bar, the search view and the toolbar.

The root has a worse problem. `(ConstraintLayout) rootView` is cast only in the final `return`, and the existing comment admits that a wrong root "fails last". Before that cast, all seven lookups run and both nested bindings, `CommonSearchHintBinding.bind` and `CommonSearchNoResultBinding.bind`, do their own work. If the wrong root also comes with a missing child, which is likely when someone swaps in a different layout, the caller gets a `NullPointerException` about the child, and the real cause is never reported.

What I want is a precise report for each way the layout can disagree with the binding. A wrong root should be rejected before anything else runs. A child that is present but mistyped should be reported with its resource name, in the same shape as a missing child. Missing children keep exactly the message they get now.

For the root, I put an `instanceof ConstraintLayout` check at the very top of `bind` and throw a `ClassCastException` whose message names the actual class. I keep `ClassCastException` on purpose, because that is what a wrong root throws today, so anything that catches by type still works. Only the timing and the message change. The cast in the `return` stays, since the constructor takes a `ConstraintLayout`, but it can no longer fail, and I rewrite the comment above it to say so.

For the children, I fetch each typed view as a plain `View`, test it with `instanceof` against the expected class, and break out of the block when the test fails. `instanceof` is false for null, so one test covers both the missing and the mistyped case. To tell them apart after the block, I keep the offending view in a `wrongTypeView` local that starts as null. A missing view stores null there and a mistyped one stores the view. After the test passes I cast to the expected type, and that cast is now safe.

After the block I resolve the resource name once. If `wrongTypeView` is non-null I throw a `ClassCastException` reading "Wrong type for view with ID: <name> (found <class>)". Otherwise I throw the existing `NullPointerException` with its text unchanged. I rename the local that holds the resource name from `missingId` to `idName`, because it now serves both messages. The block label keeps the name `missingId` so the `break` lines for the hint and no-result views stay as they are.

I considered catching `ClassCastException` around each typed lookup and rethrowing it with the id attached. That scatters try blocks through a method whose whole design is one labelled block with a single exit for failures, and it relies on where the compiler happens to place the cast. The explicit `instanceof` test fits the existing structure: each lookup has one test and one break, and the reporting stays in one place. I also considered a different exception type for the mistyped case. That would change what callers see for a failure that is a `ClassCastException` today, and I don't want that.

The hint and no-result lookups do not change. Both are already fetched as `View`, so any class is accepted there. Their nested bindings report their own internal problems, and the comment next to the hint binding already says so. I leave the lookup order alone, so the first failing id is still the one reported. A layout that is missing both `search_view` and `toolbar` still reports `search_view`. I extend that comment with one line saying a mistyped view is reported as mistyped, not as missing. The file header mentions only the `NullPointerException` for a missing id, so I update it to describe the early root check and the new wrong-type report.

One example is a layout variant where `R.id.toolbar` sits on an `androidx.appcompat.widget.Toolbar` and every other view is correct. Today, binding gets through six lookups and both nested binds, then throws a `ClassCastException` at the toolbar assignment, and its message names the two classes but not the id. With the new lines the toolbar test fails, `wrongTypeView` holds the toolbar, and the exception reads "Wrong type for view with ID: <package>:id/toolbar (found androidx.appcompat.widget.Toolbar)". The exception type is the same, and the message now says which view to fix.

A second example is a root that is a `FrameLayout` whose layout also lacks `search_view`. Today the five earlier lookups succeed, the nested binds run, the `search_view` lookup returns null, and the caller gets "Missing required view with ID: ...search_view". The wrong root is never mentioned. With the new lines the first statement of `bind` throws "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs at all.

Some edge cases. A null `rootView` fails the `instanceof` test, and `getClass()` then throws a `NullPointerException`, so passing null still ends in that exception type, only earlier. A subclass of the expected type, such as a custom `SearchView` subclass, passes `instanceof` just as it passed the old cast. A view that is correct in every way takes the same path as before and produces the same binding object. The `inflate` overloads call `bind` on the inflated root and are otherwise untouched.

For callers nothing changes on success. The activity reads `searchView`, `searchLoader`, `bankResultRecyclerView`, `appBarLayout` and the `root` of both nested bindings. Every field keeps its name and type, and the constructor is unchanged. Only the failure paths get clearer.

Tests should cover five cases. A correct layout still binds. A root that is not a `ConstraintLayout` throws `ClassCastException` naming its class before any child is looked up, even when children are also missing. A mistyped toolbar or search view throws `ClassCastException` whose message contains the resource name of that id. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. When a mistyped view comes before a missing one in lookup order, the mistyped one is reported.

@@ -2,8 +2,9 @@
  * Wraps the bank search screen's layout: app bar, toolbar, search field, result list, loader, and
  * two nested bindings for the hint and no-result panels. inflate creates the layout and passes its
  * root to bind. bind looks up each child in a fixed order, wraps the hint and no-result views in
- * their own binding classes, then builds the instance. The first missing id is reported through a
- * NullPointerException.
+ * their own binding classes, then builds the instance. A root that is not a ConstraintLayout is
+ * rejected before any lookup. The first missing id is reported through a NullPointerException,
+ * and the first id bound to a view of the wrong type through a ClassCastException naming it.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -87,20 +88,31 @@
   }
 
   public static AggregationBankSearchActivityBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // Check the root first, so a wrong root fails before any child lookup or nested bind runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          + rootView.getClass().getName());
+    }
+    // A failed lookup leaves the block with the id of the missing or mistyped view. A view found
+    // with the wrong type is kept in wrongTypeView; a missing one leaves it null.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        wrongTypeView = appBarLayoutView;
         break missingId;
       }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.bank_search_recycler_view;
-      RecyclerView bankResultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bankResultRecyclerView == null) {
+      View bankResultView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bankResultView instanceof RecyclerView)) {
+        wrongTypeView = bankResultView;
         break missingId;
       }
+      RecyclerView bankResultRecyclerView = (RecyclerView) bankResultView;
 
       id = R.id.search_hint;
       View searchHint = ViewBindings.findChildViewById(rootView, id);
@@ -120,32 +132,41 @@
       CommonSearchNoResultBinding noResultBinding = CommonSearchNoResultBinding.bind(noResult);
 
       id = R.id.bank_search_progress_bar;
-      ContentLoadingProgressBar searchLoader = ViewBindings.findChildViewById(rootView, id);
-      if (searchLoader == null) {
+      View searchLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchLoaderView instanceof ContentLoadingProgressBar)) {
+        wrongTypeView = searchLoaderView;
         break missingId;
       }
+      ContentLoadingProgressBar searchLoader = (ContentLoadingProgressBar) searchLoaderView;
 
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchViewView instanceof SearchView)) {
+        wrongTypeView = searchViewView;
         break missingId;
       }
+      SearchView searchView = (SearchView) searchViewView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        wrongTypeView = toolbarView;
         break missingId;
       }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // Unlike the other screen bindings, this class has no constraintLayout field. The root is
-      // cast only here, after all seven lookups, so a root of the wrong type fails last with
-      // ClassCastException.
+      // Unlike the other screen bindings, this class has no constraintLayout field. The root type
+      // was checked before the lookups, so this cast cannot fail.
       return new AggregationBankSearchActivityBinding((ConstraintLayout) rootView, appBarLayout,
           bankResultRecyclerView, searchHintBinding, noResultBinding, searchLoader, searchView, toolbar);
     }
     // Names the first id that failed. For example, a layout missing both search_view and toolbar
-    // reports search_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reports search_view. A view present with the wrong type is reported as such, not as missing.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (found "
+          + wrongTypeView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
